Each guide step shows an animated GIF in a full-screen overlay, and the animation is never managed. Frames keep being decoded while the app is in the background or the step is otherwise stopped. When the user confirms a step and the overlay goes away, the GIF's native frame buffer stays allocated until the garbage collector happens to finalize it.

Walking through a guide stacks up this waste one step after another. The picture should stop animating while the step cannot be seen and start again when it returns. Its memory should be released as soon as the step's view is torn down.

Right now onViewCreated looks up `R.id.step_pic` only when the builder supplied a picture id. It calls setImageResource on the GifImageView and then forgets about it. GifImageView turns a GIF resource into a GifDrawable. As I understand that library, the drawable decodes frames on its own render thread and keeps scheduling the next frame for as long as it is running. Nothing in the fragment ever tells it to pause or to let go of its buffers. That is the cost I want to remove.

The fragment is meant to be shown over and over. Every confirm press calls remove(), which commits the removal at once, and the caller then probably builds and shows the next step. So a guide creates a new GifDrawable per step. Each one holds a native GIF handle and a full-size bitmap buffer. Today those are only freed when the drawable becomes unreachable and gets finalized, which happens whenever the collector gets to it. Likewise, if the user leaves the app while a step is up, the overlay is stopped but the GIF keeps decoding, using CPU and battery for frames nobody sees.

GifDrawable already has the three operations this needs: stop, start and recycle. The fragment lifecycle gives the matching hooks. I will pause in onStop, resume in onStart, and recycle in onDestroyView. To do that the fragment has to remember the view and the drawable. So I am adding two private fields: the GifImageView, looked up once at the top of onViewCreated, and the GifDrawable it ends up showing.

I considered where to capture the drawable. The simple choice would be to build a GifDrawable myself from picResId and set it with setImageDrawable. But that only covers the case where setPic was called. The existing comment explains that a zero picResId leaves the layout's own image in place, and that image may well be a GIF too. The same is true when arguments are null because build() was skipped. So after the argument block I read mStepPic.getDrawable(). I keep it only if it is a GifDrawable, otherwise I store null. One check covers the builder's picture, the layout default, and a plain static image, and it does not depend on how GifImageView decides what to create.

The lookup of step_pic moves ahead of the null-arguments check for the same reason: the layout image needs handling even without arguments. As a small side effect, the picture branch no longer repeats findViewById with a cast. The other text views keep their one-off lookups, since nothing else needs them.

In onStart I call start() when a GIF is held. In the normal path this happens right after onViewCreated, while a new drawable is already playing. I expect start() on a running drawable to return without doing anything, but that is worth confirming against the library version in use. In onStop I call stop() before super.onStop(). That just pauses the render loop and keeps the current frame, so when the step comes back it resumes instead of restarting.

onDestroyView needs care about order. If I recycle the drawable while the GifImageView still refers to it, any later draw of that view would touch a recycled bitmap. That can happen during the removal transition or a pending layout pass. So I first clear the view with setImageDrawable(null) and null its field, then recycle the drawable and null its field, and only then call super.onDestroyView(). Nulling the fields also means a late onStart or onStop after the view is gone does nothing. It also stops the fragment instance, which the builder can hold on to, from keeping the old view tree alive.

Take a step built with setPic given a GIF id. Today, after the confirm button calls remove(), the fragment view leaves the content frame, but the GifDrawable and its buffer remain until finalization. If the app had been backgrounded first, frames would have kept decoding the whole time. With the new lines, backgrounding pauses the drawable in onStop and coming back resumes it in onStart. The removal triggers onDestroyView, which detaches and recycles the drawable immediately.

Now a step where setPic was never called, so getInt returns 0 and the layout's own image stays. If that default is a static drawable, getDrawable() is not a GifDrawable, mStepGif stays null, and every lifecycle hook skips the GIF work, so behaviour is the same as today. If the default is itself a GIF, it gets the same pause, resume and recycle treatment as a builder-supplied one.

The visible behaviour for callers does not change. The builder, show(), remove() and the confirm listener keep their signatures and order. The listener still runs before remove(). The texts and picture are applied under the same conditions as before. The test that polls the fragment manager for a ResultFragment still finds one while it is shown. I also want the class comment to mention that the GIF is paused while stopped and freed with the view, so the lifecycle contract is written down.

Two imports are needed: android.graphics.drawable.Drawable for the type check, and pl.droidsonroids.gif.GifDrawable from the library the file already uses for GifImageView.

For tests, I would pin down a few things. After show() with a GIF picture, the step_pic drawable is a running GifDrawable. Moving the host activity to stopped leaves it not running, and starting the activity again makes it run again. After remove(), the drawable that was shown reports itself recycled. A step built without setPic and with a non-GIF default image should go through the same lifecycle without errors.

@@ -5,10 +5,13 @@
  * on the instance instead. build() is what attaches that Bundle, so it has to run before show().
  * show() adds the fragment over the activity's content view, onViewCreated copies each supplied
  * argument into its view, and the confirm button runs the listener and then removes the fragment.
+ * When the picture shown is an animated GIF, it is paused while the fragment is stopped and its
+ * frame buffer is freed as soon as the view is destroyed, so finished steps cost nothing.
  */
 package com.zalvonex.zalvonex.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,6 +31,7 @@
 import com.zalvonex.zalvonex.R;
 import com.zalvonex.zalvonex.activities.ProjectActivity;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class ResultFragment extends Fragment {
@@ -36,6 +40,19 @@
      * may be null.
      */
     View.OnClickListener mGotListener;
+
+    /**
+     * The picture view of the current layout, kept so its drawable can be detached before being
+     * recycled. Null when no view exists.
+     */
+    private GifImageView mStepPic;
+
+    /**
+     * The animated picture the view ends up showing, kept so its frame decoding can be paused
+     * while the fragment is stopped and its native buffer freed with the view. Null when the
+     * picture is not a GIF or the view has been destroyed.
+     */
+    private GifDrawable mStepGif;
 
     /**
      * Bundle keys written by the builder and read back in onViewCreated, so both sides must use
@@ -58,6 +75,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mStepPic = view.findViewById(R.id.step_pic);
         Bundle args = getArguments();
         // Arguments are null when the fragment was made without build(); in that case only the
         // confirm button is wired.
@@ -84,9 +102,13 @@
             // own image stays.
             int picResId = args.getInt(KEY_STEP_PIC);
             if (picResId != 0) {
-                ((GifImageView) view.findViewById(R.id.step_pic)).setImageResource(picResId);
-            }
-        }
+                mStepPic.setImageResource(picResId);
+            }
+        }
+        // Take whichever image the view ends up showing, the builder's or the layout's own, and
+        // keep it only when it is an animated GIF, so the lifecycle methods below can control it.
+        Drawable pic = mStepPic.getDrawable();
+        mStepGif = pic instanceof GifDrawable ? (GifDrawable) pic : null;
 
         // The listener runs before remove(), so it still sees the fragment attached.
         view.findViewById(R.id.btn_step_got).setOnClickListener(v -> {
@@ -97,6 +119,40 @@
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the animation paused in onStop; a freshly created drawable is already running.
+        if (mStepGif != null) {
+            mStepGif.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While the fragment is stopped the overlay cannot be seen, so stop decoding frames on
+        // the drawable's render thread instead of spending CPU and battery on them.
+        if (mStepGif != null) {
+            mStepGif.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the drawable before recycling it so the view never draws a recycled frame
+        // buffer, then free the native memory now instead of waiting for finalization.
+        if (mStepPic != null) {
+            mStepPic.setImageDrawable(null);
+            mStepPic = null;
+        }
+        if (mStepGif != null) {
+            mStepGif.recycle();
+            mStepGif = null;
+        }
+        super.onDestroyView();
+    }
 
     private SpannableString getClickableSpan(String content) {
         SpannableString s = new SpannableString(content);
